Tests that need to wait for something to appear on the player's screen have no shared way to do it. Each one has to write its own loop of deadline checks, sleeps and looper idles, as the admin API test does while it waits for the "Cinema Sign update:" message. A shared helper is wanted that waits, for a bounded time, until given text shows on screen. It should report whether the text appeared and leave the failure decision to the test.

Today `awaitUpdate` is the only waiting helper. It idles the main looper, then loops while `activity.updateRunning` is true and the 60 s real-time deadline has not passed. Each pass sleeps 50 ms and idles again, and one last `idle` follows the loop. That loop is tied to a single condition. A test that instead waits for text on the screen, as the admin API test does for "Cinema Sign update:", has to repeat the deadline, the sleep and the idle by hand. It is easy to get one of those wrong, for example by forgetting to idle and then waiting forever on work that never runs.

I want one place that knows how to poll, and two waits built on it. A private `pollUntil` takes a `BooleanSupplier` and a timeout in milliseconds. It loops exactly as `awaitUpdate` does now: check the condition, stop if it holds or the deadline has passed, otherwise sleep 50 ms and idle. `awaitUpdate` then becomes a call with `() -> !activity.updateRunning` and `60_000L`, still wrapped in the same leading and trailing `idle`. Its behaviour does not change. The condition is read afresh on every pass, just as the field was before.

The new `awaitText(activity, expected, timeoutMillis)` idles, polls until `screenText(activity).contains(expected)`, idles once more, and returns whether the text is on screen after that final idle. I take the answer from that last check rather than from the loop. Work flushed by the final idle can still put the text up, and the result should describe the screen the caller is about to read. It returns a boolean instead of throwing. Some tests may want to assert absence, and the existing tests use their own assertion style. `screenText` already skips invisible subtrees, so text in a hidden view does not count. That is the behaviour a test of the display wants.

I considered a generic public wait that takes any condition. But the screen text is what tests actually poll for, and exposing `BooleanSupplier` would invite tests to poll arbitrary fields without the looper handling that makes the wait work. So the poller stays private. The change needs an import of `java.util.function.BooleanSupplier` beside the existing `Predicate` import. The comment that described the polling inside `awaitUpdate` moves to `pollUntil`, so it stays true.

Take two examples. `awaitText(activity, "Session Times", 5000)` on a screen that already shows the splash text checks once, returns at once, and gives true after the final idle. A call for text that never appears sleeps and idles roughly every 50 ms until 5000 ms of real time have passed, then returns false. With the present lines, neither call is possible without a hand-written loop. A test should pin down both outcomes. It should also check that `awaitUpdate` still returns once `updateRunning` turns false.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 // Shared set-up for the tests: preferences as a new user would set them, and ways to read the screen.
@@ -63,15 +64,32 @@
     // Lets the background update finish, handing its posted work to the main looper meanwhile.
     static void awaitUpdate(MainActivity activity) throws InterruptedException {
         idle();
-        // Polls `updateRunning` every 50 ms, idling between polls so work the update posts can
-        // run, for at most 60 s of real time. The final `idle` flushes work posted as the update
-        // ended.
-        long deadline = System.currentTimeMillis() + 60_000L;
-        while (activity.updateRunning && System.currentTimeMillis() < deadline) {
+        // Polls `updateRunning` for at most 60 s of real time. The final `idle` flushes work
+        // posted as the update ended.
+        pollUntil(() -> !activity.updateRunning, 60_000L);
+        idle();
+    }
+
+    /**
+     * Waits until the visible screen text contains `expected`, idling the main looper between
+     * checks so posted work can change the screen. Returns whether the text is on screen once
+     * `timeoutMillis` of real time has run out or it appeared; the caller decides what to assert.
+     */
+    static boolean awaitText(MainActivity activity, String expected, long timeoutMillis) throws InterruptedException {
+        idle();
+        pollUntil(() -> screenText(activity).contains(expected), timeoutMillis);
+        idle();
+        return screenText(activity).contains(expected);
+    }
+
+    // Checks `done` every 50 ms, idling between checks so posted work can run, until it holds or
+    // `timeoutMillis` of real time has passed.
+    private static void pollUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             idle();
         }
-        idle();
     }
 
     // What Android's media framework would hand the VideoView once the file is ready to play.
